The controller boxes every integer key it stores or looks up with the Integer constructor. That constructor is deprecated and marked for removal, so each use draws a warning and will stop compiling on a future Java release. It also creates a fresh object every time, even for the small ids the tables mostly hold. The aim is to use the recommended boxing instead, everywhere the controller builds a key. The keys must stay Integer objects of the same value, so every table lookup, the open-panel check and the dialog target check behave exactly as they do now.

The controller is mostly a bridge that puts units, bubbles, buildings, NPCs and ground items into the World's hashtables. In each case it boxes the object's id with `new Integer(...)`, and it builds keys the same way for other jobs. `remove(Unit)` deletes by `new Integer(unit.id)`. `isOpen` asks the screen manager's `opened` collection whether it contains `new Integer(id)`. `acceptTask` stores `new Integer(targetId)` as the current dialog target. `requestIcon` stores `new Integer(type)` under the key `new Integer(icon)`.

The Integer constructor has been deprecated for a long time and is now flagged for removal. Every one of these calls is a warning today and would fail to compile on a future release. The constructor also guarantees a brand new object on every call. For keys that are only used through `equals` and `hashCode`, that is wasted allocation. It matters most for small ids, which `Integer.valueOf` would serve from its cache.

The obvious modern replacement is plain autoboxing, for example `units.put(unit.id, unit)`, and the code almost invites it. I do not want that here, because autoboxing takes the static type of the expression. `requestIcon` takes `short icon`, so autoboxing `icon` would produce a `Short`, not an `Integer`. A `Short` 5 and an `Integer` 5 are not equal, so any reader that later looks the icon up with an Integer key would no longer find it. The same risk applies to `unit.id`, `bubble.id`, `building.id`, `npc.id` and `item.index`, whose declared types are in other classes. If any of them is a `short` or a `byte`, autoboxing would silently change the key class and break every lookup that other code makes with Integer keys.

`Integer.valueOf(int)` avoids all of that. A `short`, `byte` or `char` argument widens to `int` exactly as it does for `new Integer(int)` today. The result is always an Integer holding the same value. `Integer.valueOf` also has a `String` overload, but a numeric argument never resolves to it, so there is no ambiguity. If any id were a `long`, the current constructor call would not compile either, so nothing that builds today can stop building.

I want one idiom across every key the class builds: the four `add` methods that put into `units`, `bubbles`, `buildings` and `npcs`, `remove(Unit)`, `addItem`, `isOpen`, `acceptTask` and `requestIcon`. Changing only some of them would leave the warnings in place and make the class read inconsistently. None of these sites does anything beyond boxing, so the change is mechanical at each one.

`acceptTask` needs the most care. It stores the boxed target in `world.dialog` and then compares `((Integer)world.dialog).intValue() == targetId`. The comparison unboxes, so the identity of the stored object does not matter to this method. I keep the cast and the `intValue()` call as they are, so the comparison reads the same and still works whatever the declared type of `world.dialog` is. The cast suggests it is declared loosely. Other code probably only reads that field through the same cast, but a reference comparison elsewhere would behave differently for cached values, and that is worth a quick search.

`isOpen` relies on `opened.contains`, which uses `equals`. An Integer from `valueOf` is equal to any other Integer of the same value, including ones that other code may still create with the constructor. So `isOpen(35)` answers exactly as before, and the item test that asserts panel 35 is open keeps passing.

`remove(Unit)` behaves the same way. `Hashtable.remove` finds the entry by `hashCode` and `equals`, both of which depend only on the int value. A unit added through the new `add(Unit)` is still removed by `remove(Unit)`. The same holds for a unit another class put in with a constructor-made key, as long as its id matches.

Here is a concrete case. Take `requestIcon((short)5, 2)`. Today the table gains the pair Integer 5 to Integer 2, each a fresh object. Afterwards it gains Integer 5 to Integer 2, both possibly shared cached instances. `icons.get(Integer.valueOf(5))` and a lookup with a constructor-made 5 both return a value equal to 2 in either version. Had I used autoboxing, the key would have been Short 5, and `icons.get(Integer.valueOf(5))` would have returned null.

A second case is `acceptTask(3, 70)` with no dialog open. Today `world.dialog` becomes a new Integer 70 and the method returns true. A following `acceptTask(3, 71)` returns false because 70 is not 71. Afterwards `world.dialog` holds `Integer.valueOf(70)`, and the two calls return true and then false exactly as before. A target above 127 simply gets a fresh object from `valueOf`, so large ids are no different from today.

I am deliberately leaving some things alone. The raw `Hashtable` and `Vector` types, the manual copy loop in `add(Task)`, and the stream handling in `sendCommand` are separate matters. Bringing in generics would touch field declarations in World and the public `icons` field that other classes may assign, so it does not belong in a change about boxing. The `(byte)7` cast in `checkAccess` is a narrowing cast, not boxing, so it stays too. No protocol bytes or stored formats are involved, because the keys only live in memory.

Nothing outside the class has to change. No signature, field or constant moves. Callers that set `flag`, `hasUnread`, `pendingName` or `mode`, that call `add` with a unit, or that read `CHAT_LINES` and `offer` all see the same members with the same behaviour. Other classes that still build keys with the constructor keep working against these tables, because equality is by value.

For tests, the existing dialog, item, map and combat cases already exercise adding units, opening panels and accepting tasks. They should pass unchanged. I would add one case that calls `requestIcon` with a short and checks that `icons.get(Integer.valueOf(...))` returns an Integer of the requested type. That pins down that the key class stays Integer rather than drifting to Short. Another case would call `add(Unit)` and then `remove(Unit)` and check that `units` is empty, which confirms that put and remove still agree on the key.

@@ -47,25 +47,25 @@
     }
 
     public void add(Unit unit) {
-        World.getInstance().units.put(new Integer(unit.id), unit);
+        World.getInstance().units.put(Integer.valueOf(unit.id), unit);
     }
 
     public void add(Bubble bubble) {
         if (World.getInstance().bubbles == null) {
             World.getInstance().bubbles = new Hashtable();
         }
-        World.getInstance().bubbles.put(new Integer(bubble.id), bubble);
+        World.getInstance().bubbles.put(Integer.valueOf(bubble.id), bubble);
     }
 
     public void add(Building building) {
-        World.getInstance().buildings.put(new Integer(building.id), building);
+        World.getInstance().buildings.put(Integer.valueOf(building.id), building);
     }
 
     public void add(Npc npc) {
         if (World.getInstance().npcs == null) {
             World.getInstance().npcs = new Hashtable();
         }
-        World.getInstance().npcs.put(new Integer(npc.id), npc);
+        World.getInstance().npcs.put(Integer.valueOf(npc.id), npc);
     }
 
     /**
@@ -94,7 +94,7 @@
     }
 
     public void remove(Unit unit) {
-        World.getInstance().units.remove(new Integer(unit.id));
+        World.getInstance().units.remove(Integer.valueOf(unit.id));
     }
 
     public void hide(Unit unit) {
@@ -114,7 +114,7 @@
 
     /** An item on the ground. */
     public void addItem(Item item) {
-        World.getInstance().objects.put(new Integer(item.index), item);
+        World.getInstance().objects.put(Integer.valueOf(item.index), item);
     }
 
     /** Clears the whole map before a new world is read. */
@@ -168,7 +168,7 @@
 
     /** Whether the panel with this id is open. */
     public boolean isOpen(int id) {
-        return ScreenManager.getInstance().opened.contains(new Integer(id));
+        return ScreenManager.getInstance().opened.contains(Integer.valueOf(id));
     }
 
     /**
@@ -178,7 +178,7 @@
     public boolean acceptTask(int taskId, int targetId) {
         World world = World.getInstance();
         if (world.dialog == null) {
-            world.dialog = new Integer(targetId);
+            world.dialog = Integer.valueOf(targetId);
         }
         return ((Integer)world.dialog).intValue() == targetId;
     }
@@ -193,7 +193,7 @@
     }
 
     public void requestIcon(short icon, int type) {
-        this.icons.put(new Integer(icon), new Integer(type));
+        this.icons.put(Integer.valueOf(icon), Integer.valueOf(type));
     }
 
     /** Turns the panel to the page that holds this position. */
